Every API, gateway or BFF call that matches a config has its response body read into a string before the caller gets the response. The host app has no way to opt out a path or ability for which this is unwanted, such as one with very large bodies. Let the host app exclude single API paths or abilities, or a whole group sharing a prefix, separately for each check type, and lift that again at runtime. Excluded items should behave as if they had no config. With nothing excluded, every call must behave as it does today.

The interceptor decides whether to check a call purely from the configs. In `checkWithType` the flag taken from the URL goes straight into `NetWorkChecker.getConfig`, and as soon as that returns something, `FindAndGetUtils.getBodyFrom(response)` runs. In `checkBff` every key of the abilities object goes straight into `NetWorkChecker.getBffConfig`. Nothing between the flag and the lookup lets the host app say no.

That matters because the body is read on the path of the call itself: `intercept` returns whatever `checkByUrl` returns, so the caller waits for the read. The file comment also says that a matched call gets a response rebuilt from the text. For a small JSON answer this is cheap, but for a large one it costs memory and time. The configs probably come from outside the app, so the app cannot rely on removing one when a path turns out to be a bad candidate.

I want the opt-out at the point where a flag is turned into a config, because that is the last point before any cost arises. If an excluded path simply yields a null config in `checkWithType`, the existing `if (config != null)` does the rest: no body is read and the method continues as it does for a path without a config. I do not need a second exit with its own rules.

For BFF calls the right unit is the ability and not the call. One request can carry several abilities, and excluding one of them should not silence the others. So the test belongs at the top of the `keyIterator.forEach` lambda, where `return@forEach` moves on to the next key. It has to come before `getBffConfig` and must not merely turn its result into null, because the comment on `checkBff` says that a key with no BFF configs falls back to the plain config. An excluded ability would then come back in through that fallback.

I considered letting the host app register a callback that is asked for each flag. It would be more flexible, but it would run foreign code inside `intercept`, and an exception thrown there would fail an HTTP call that is otherwise fine. A stored list of exclusions has no such risk, and it covers the need. I also considered testing the whole URL in `checkByUrl`, but that cannot tell the abilities of one BFF request apart.

Exclusions are kept per check type. `checkWithType` serves both API and gateway calls, and the same path could plausibly appear under both, so an entry for `TYPE_API` must not affect `TYPE_GATE_WAY`. Each entry is therefore a pair of type and flag, and the type is the same value that already tags the check.

A plain entry matches only an identical flag. Listing single paths gets tedious when a whole family should stay out, and a config added later for a new path in that family would slip through. So an entry ending in "*" excludes every flag that starts with the text before the star. It follows that "*" alone switches off a whole check type, which is a useful by-product. No other wildcard position is supported, since a star elsewhere is treated as an ordinary character.

The settings have to live in the companion object. The class is registered through `@ServiceProvider`, so the RPC library presumably creates the instance and the host app has none to configure. The functions are marked `@JvmStatic`, so that Java code can call them directly on the class. The class comment currently says that it holds no state of its own, which needs to be narrowed to the instance.

Calls can run on several threads while the app changes the exclusions. A `CopyOnWriteArraySet` suits this: iterating it never throws because of a concurrent change, and changes are rare compared with reads. Each test walks at most all entries, stopping at the first match, which is fine for the handful that I expect. Adding several flags goes through one `addAll`. A call that is already past the test when an exclusion arrives still finishes its check, and I accept that.

Take an API call whose flag is "/media/video" and for which a config exists. Today `getConfig` returns that config and the body is read. With "/media*" excluded for `TYPE_API`, the flag starts with "/media", so `config` is null and `getBodyFrom` is not reached. The same flag on a gateway call still finds its config, because the stored type differs. A flag of "/order/list" does not start with "/media", so it is looked up as before.

For BFF, take the example from the comment: abilities {"a":{},"b":{}}, where only "a" has a config. Today that gives one `PathConfig` for "a". With "a" excluded for `TYPE_BFF`, the lambda returns before the lookup for "a" and goes on to "b", which has no config. `responseData` then stays at its initial null and the body is never read. If only "b" is excluded, "a" is handled exactly as today.

A few edges need settling. I let the test accept a null flag and answer false, so that such a flag reaches `getConfig` just as it does now. Lifting an exclusion removes the entry as it was given: including "/media/video" does not carve a hole into "/media*". That keeps the rule simple, but it could surprise someone, so the comment on the function should say it. Matching is case-sensitive.

With an empty set, `any` returns false for every flag. `checkWithType` then calls `getConfig(urlFlag)` and the BFF lambda calls `getBffConfig(abilityKy)`, as both do at present. No existing method changes its signature, so current callers are unaffected. The file comment and the comments on both check methods should mention exclusions, because the statement that a matching config leads to a rebuilt response no longer holds without exception.

A test should pin down four things. An exact entry excludes only the identical flag, and a group entry excludes by prefix. An entry for one type leaves the other types alone. An excluded ability with only a plain config is not checked through the fallback, while another ability in the same request still is. Finally, lifting an entry restores the check. Because the set is shared by the whole process, each test has to remove the entries that it adds.

@@ -5,6 +5,7 @@
  * gateway URLs to checkGateWay and all other calls to checkApi; the last two share checkWithType.
  * When a config matches and a body can be read, the caller gets a response rebuilt from that text
  * with the original content type. Otherwise the original response object is returned.
+ * API paths and abilities that the host app has excluded are treated as having no config.
  */
 package com.didiglobal.teemo.intercepter
 
@@ -25,9 +26,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
- * Registered as an RpcInterceptor service provider. It holds no state of its own, and all check
- * work goes to the TeemoManager singleton.
+ * Registered as an RpcInterceptor service provider. An instance holds no state of its own, and all
+ * check work goes to the TeemoManager singleton. The exclusions set by the host app live in the
+ * companion object, so they can be changed without access to the registered instance.
  */
 @ServiceProvider(RpcInterceptor::class)
 class TeemoInterceptor : RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
@@ -41,7 +45,8 @@
 
     /**
      * Used for API and gateway calls, where the type only tags the check. The API path taken from
-     * the URL selects a single config; if there is none, nothing is read or queued.
+     * the URL selects a single config; if there is none, nothing is read or queued. A path that is
+     * excluded for the given type counts as having none.
      */
     fun checkWithType(
             @TeemoManager.CheckType type: Int,
@@ -51,7 +56,12 @@
     ): HttpRpcResponse {
         val urlString = request.url
         val urlFlag = NetWorkChecker.getApiPathFromUrlAndConfig(urlString)
-        val config = NetWorkChecker.getConfig(urlFlag)
+        // An excluded path stops here, before the response body is read.
+        val config = if (isExcludedFromCheck(type, urlFlag)) {
+            null
+        } else {
+            NetWorkChecker.getConfig(urlFlag)
+        }
         if (config != null) {
             val responseData = FindAndGetUtils.getBodyFrom(response)
             // Request data is decoded before checking, while the BFF route passes the raw request
@@ -83,6 +93,8 @@
      * the BFF configs whose bffKeyPath passes isCheckBff are collected with that path. A key with
      * no BFF configs falls back to the plain config for that key, with the key used as the path.
      * Example: abilities {"a":{},"b":{}} where only "a" has a config gives one PathConfig for "a".
+     * An excluded ability is passed over, while the other abilities of the same call are still
+     * checked. In the example, excluding "a" leaves no PathConfig and the body is never read.
      * Request data that is not JSON, or has no abilities object, returns the response untouched.
      */
     fun checkBff(
@@ -102,6 +114,11 @@
                 val pathConfigs = mutableListOf<PathConfig>()
                 var responseData: String? = null
                 keyIterator.forEach { abilityKy ->
+                    // Tested ahead of the BFF lookup, so that an excluded ability does not come
+                    // back in through the fallback to the plain config.
+                    if (isExcludedFromCheck(TeemoManager.TYPE_BFF, abilityKy)) {
+                        return@forEach
+                    }
                     val configData = NetWorkChecker.getBffConfig(abilityKy)
                     if (configData != null && configData.isNotEmpty()) {
                         configData.forEach { netConfigData ->
@@ -192,4 +209,55 @@
         // received.
         return checkByUrl(request, resp, traceId)
     }
+
+    companion object {
+        // An exclusion ending in this excludes every flag that starts with the text before it.
+        private const val GROUP_SUFFIX = "*"
+
+        // Pairs of check type and excluded flag. Calls read the set on their own threads while the
+        // host app may change it, and reads far outnumber changes.
+        private val exclusions = CopyOnWriteArraySet<Pair<Int, String>>()
+
+        /**
+         * Leaves calls out of the check. A flag is an API path for TYPE_API and TYPE_GATE_WAY, and
+         * an ability key for TYPE_BFF. It must match exactly, unless it ends in "*": "/media*"
+         * excludes all paths that start with "/media", and "*" alone excludes the whole type.
+         * Calls that have already passed the test are still checked.
+         */
+        @JvmStatic
+        fun excludeFromCheck(@TeemoManager.CheckType type: Int, vararg flags: String) {
+            exclusions.addAll(flags.map { Pair(type, it) })
+        }
+
+        /**
+         * Lifts exclusions again. Each flag has to be given as it was excluded: a single path does
+         * not become an exception to a group such as "/media*". Unknown flags are ignored.
+         */
+        @JvmStatic
+        fun includeInCheck(@TeemoManager.CheckType type: Int, vararg flags: String) {
+            exclusions.removeAll(flags.map { Pair(type, it) })
+        }
+
+        /**
+         * Tells whether an exclusion for this type covers the flag, either exactly or as part of a
+         * group. A null flag is never excluded.
+         */
+        @JvmStatic
+        fun isExcludedFromCheck(@TeemoManager.CheckType type: Int, flag: String?): Boolean {
+            if (flag == null) {
+                return false
+            }
+            return exclusions.any { (excludedType, excludedFlag) ->
+                excludedType == type && covers(excludedFlag, flag)
+            }
+        }
+
+        private fun covers(excludedFlag: String, flag: String): Boolean {
+            return if (excludedFlag.endsWith(GROUP_SUFFIX)) {
+                flag.startsWith(excludedFlag.removeSuffix(GROUP_SUFFIX))
+            } else {
+                flag == excludedFlag
+            }
+        }
+    }
 }
